The business image pager cannot be given a new set of images once it exists. The URL array is fixed when the adapter is built, and nothing lets a screen swap in a reloaded gallery. Even if the array changed, existing pages would keep their old pictures, because the adapter never tells the ViewPager that a page is out of date. Screens that refresh a business's photos should be able to hand the adapter a new list. Pages whose picture is unchanged should stay where they are, and only pages that really changed should be rebuilt.

Today the adapter takes its `image_url` array in the constructor and never touches it again. `getCount` returns `image_url.length`, and `instantiateItem` builds a page for one position. It inflates `pager_layout`, sets the `pager_lay` id to the position, sizes the image to the screen width and half that height, and hands `image_url[i]` to Glide. `destroyItem` removes the page. Nothing reports whether an existing page still matches the data, so the inherited `getItemPosition` applies, and in PagerAdapter that answers POSITION_UNCHANGED for every page.

That is the cause of the gap. Suppose a caller could get a new array into the adapter and called `notifyDataSetChanged`. The ViewPager would ask each live page for its position, be told "unchanged", and keep every page with its old picture. Only pages built later would show the new data. The caller's only real option today is a whole new adapter and `setAdapter` again. That throws away every page, resets the pager to the first item, and reloads every image through Glide, even the ones that did not change.

What I want is a public way to replace the list, and a `getItemPosition` that answers truthfully. To answer truthfully, each page has to remember what it was built for. The object handed to the ViewPager is `view`, so that is what `getItemPosition` receives. The adapter also keeps a single `view` field that each `instantiateItem` call overwrites, so that field cannot tell pages apart. The page itself has to carry its own record.

I attach that record as a keyed tag on the page, using `R.id.pager_lay` as the key. Keyed tags need an application resource id, and that id already exists in this layout. A keyed tag also leaves the plain tag free for anything else that might use it. The record is a small private static holder with the position and the URL the page was built for. I set it inside the `i == position` branch of the existing loop, next to the Glide call, so it records exactly the URL that was loaded.

The new `getItemPosition` reads the record. If there is no record, it answers POSITION_NONE so the page is rebuilt. If the recorded position is still inside the new array and holds an equal URL, it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and the ViewPager calls `destroyItem` and then `instantiateItem` for that slot with the new URL. URLs are compared through a small helper that treats two nulls as equal, because nothing stops an array from holding a null entry and Glide accepts one.

The code also suggests a richer option: search the new array for the page's old URL and return that index, so a picture that moved would follow its new slot instead of being rebuilt. I am not doing that. `getItemPosition` is asked one page at a time and cannot see which positions other pages have already claimed. With a repeated URL, two pages could report the same index, and the pager's bookkeeping would break. A moved page would also keep `pager_lay` with an id equal to its old position, which breaks the rule the existing comment states. Answering only "unchanged" or "none" keeps the position-equals-id rule true and costs one reload per moved image. For a handful of gallery pictures that is cheap.

The public entry point stores the new array and calls `notifyDataSetChanged`. Since callers must call it by name, it is `setImageUrls(String[])`. It keeps the array reference exactly as the constructor does, with no copy and no null check, so it behaves the same as the existing constructor path. A null array fails in `getCount` just as it would today. The constructor is unchanged, so building the adapter from an activity and a URL array works as before, and `getCount`, `instantiateItem` and `destroyItem` behave the same until the list is replaced.

Here is an example with a list of three URLs, a, b and c, where pages 0, 1 and 2 are live. Under the present lines, replacing the data with a and d has no effect on the pages: all three stay, showing a, b and c. The only route is a new adapter, which rebuilds everything and moves the user back to the first page. Under the new lines, `setImageUrls` with a and d gives the following. Page 0 was recorded as position 0 with URL a, and index 0 still holds a, so it stays. Page 1 was recorded with b, but index 1 now holds d, so it is destroyed and rebuilt with d. Page 2 was recorded at position 2, and 2 is not below the new length of 2, so it is removed. `getCount` now gives 2.

A second example: replace a, b, c with a, b, c, x. Pages 0 to 2 all match their recorded URLs and stay untouched, with no reloads and no flicker. The count becomes 4, and page 3 is built with x the first time the pager reaches it. Replacing the list with an empty array sends every live page to POSITION_NONE and gives a count of zero, just as a new adapter with an empty array would.

Comments need fixing too. The class header should say that the list can be replaced and which pages survive. The comment on `getCount` should say the count follows the current list rather than the one passed at construction. The loop comment and the id comment stay true and need no change.

A test should pin down several things. A fresh adapter still reports the length of its constructor array. After `instantiateItem` at a position, `getItemPosition` on the returned object gives POSITION_UNCHANGED when the new list keeps the same URL at that index. It gives POSITION_NONE when the URL at that index differs or the index is now past the end. `getCount` follows the array passed to `setImageUrls`. An object with no record, such as a plain View, should get POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs in a ViewPager, one page per URL. instantiateItem inflates
  * a page, sizes its image to the screen width and half that height, loads the URL with Glide and
- * adds the page to the container; destroyItem removes it again.
+ * adds the page to the container; destroyItem removes it again. setImageUrls swaps in a new list
+ * of URLs; pages whose position still holds the same URL are kept and the rest are rebuilt.
  */
 package com.braronex.chambers.adapters;
 
@@ -28,6 +29,14 @@
     View view;
     ImageViewLoader imageloader;
     Activity activity;
+
+    // Remembers which position and URL a page was built for, so that a replaced list can be
+    // checked against the pages that already exist.
+    private static class PageInfo {
+        int position;
+        String url;
+    }
+
      public BusinessPagerAdapter(Context context, String[] image_url) {
         this.context = context;
         this.image_url  = image_url;
@@ -35,15 +44,40 @@
 
     }
 
+    // Replaces the image list. Pages whose position still holds the same URL are kept as they
+    // are; every other page is destroyed and built again from the new list.
+    public void setImageUrls(String[] image_url) {
+        this.image_url = image_url;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is the number of URLs.
+        // The page count is the number of URLs in the current list, which setImageUrls may replace.
         return image_url.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.pager_lay);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page survives only if its own position still holds the URL it was built with.
+        if (info.position < image_url.length && sameUrl(image_url[info.position], info.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -74,6 +108,12 @@
                 image_placeholder.setVisibility(View.GONE);
 
                 Glide.with(context).load(image_url[i]).placeholder(R.drawable.imageplaceholder).into(pagerImage);
+
+                // Record what this page shows so a later list replacement can tell if it is stale.
+                PageInfo info = new PageInfo();
+                info.position = position;
+                info.url = image_url[i];
+                view.setTag(R.id.pager_lay, info);
                 break;
             }
         }
